The combo caption box builds the same four caption layouts twice, once in each constructor. The only difference is whether a spacing is given to the first component. Any fix to one copy can silently miss the other.

Once the box is built, nothing tells a caller where the caption ended up or which component comes first. Code that positions or spaces these boxes has to repeat the constructor's branching to find out.

Each layout should be defined once. The box should report its caption position and whether the caption comes first. Every layout must look and behave exactly as it does today.

Today each constructor opens with the same four-way branch on alinhamento. LEFT right-aligns the label text, switches the group to HORIZONTAL and adds the label and then the combo. RIGHT left-aligns the label, switches to HORIZONTAL and adds the combo and then the label. TOP left-aligns, switches to VERTICAL and puts the label first. Every other value left-aligns, goes VERTICAL and puts the combo first. The only thing the second constructor does differently is call addComponente with espacamento for whichever component is added first. So there are eight branches, arranged as two copies of the same four.

This duplication is the main weakness. A new caption position, or a change to how one position aligns its text, has to be made in both places, and nothing guards against the copies drifting apart. The class comment and the comment inside the first constructor both describe the rules in prose. That is a sign the rules are worth stating once in code as well.

The second gap is that the chosen layout is thrown away. After construction, the only trace of alinhamento is the order of the components in the group. setLimites already relies on that order: it puts the spacing on componentes.get(0) because index 0 is whatever the constructor added first. An outside caller has no such access. It cannot ask whether the caption sits to the left or underneath, or which component is first. The test helper builds these boxes from an alignment and a spacing passed into a lambda, so the value is clearly meaningful to callers, yet it cannot be read back.

My plan is to normalise the incoming value once, into a final field posicaoLabel. LEFT, RIGHT and TOP are stored as given, and anything else becomes SwingConstants.BOTTOM. That mirrors the existing else branch exactly. The comment on the first constructor already reads "outro = label abaixo", so reporting BOTTOM for unknown values tells callers what the layout actually does. It does not echo back a number that had no specific meaning. Both constructors assign the field first and then hand off to a single private routine, montar. That routine takes the caption text, a flag saying whether a spacing was given, and the spacing itself.

Inside montar the four branches reduce to two questions, each answered by a small public method. isLabelPrimeiro is true for LEFT and TOP. isLabelLateral is true for LEFT and RIGHT. The label alignment is RIGHT only for LEFT and LEFT otherwise, which is what all four branches do today. setAlinhamento gets HORIZONTAL for a side caption and VERTICAL otherwise. The order of the adds follows isLabelPrimeiro. The flag decides whether the first add goes through the overload that takes espacamento. After that the combo or the label is added with the plain overload, and finally the text is set. The calls happen in the same sequence as now: text alignment, group axis, the two adds, then setText. If MGrupo reacts to any of them while laying out, it sees the same order as before.

I considered passing a default spacing instead of a boolean flag, so that montar always calls the two-argument addComponente. I don't know what spacing the one-argument overload in MGrupo applies, probably a group default. Guessing a number there could quietly change how the plain constructor lays out. The flag keeps the exact overload each constructor uses today.

I also considered treating unknown values as an error. The current else branch accepts them, and the test helper may well pass values like SwingConstants.BOTTOM or others, so rejecting them would break callers. Normalising keeps every existing call working.

Here is an example. new MCaixaComboBox("Rotulo", SwingConstants.RIGHT, 5) today enters the RIGHT branch of the second constructor. The label text becomes left-aligned, the group becomes HORIZONTAL, the combo is added with spacing 5 and the label is added plainly. With the new lines, posicaoLabel is RIGHT (4). isLabelPrimeiro is false and isLabelLateral is true, so montar sets the label to MLabel.LEFT, passes HORIZONTAL and adds the combo with 5 and then the label. The result is the same, and getPosicaoLabel now returns 4. In a second case the caller passes SwingConstants.CENTER (0) to the two-argument constructor. Today it falls into the else branch, giving a left-aligned label, a VERTICAL group, and the combo followed by the label. With the new lines it is normalised to BOTTOM (3). Neither question is true, so the layout is the same VERTICAL stack with the combo first, and getPosicaoLabel reports 3.

A few places beyond the constructors need to follow. The class Javadoc should say that the caption position can be read back. The comment in setLimites explains index 0 only as "whichever component the constructor added first". It can now point at isLabelPrimeiro, which states exactly that: the caption when it is true, the combo otherwise. The logic of setLimites stays as it is, because componentes.get(0) is still the component that received the constructor's spacing. The comment that described the branching inside the first constructor moves to montar and is reworded in terms of BOTTOM, since that is now the explicit name of the fallback.

The new public methods are named so they are unlikely to collide with anything a Swing container or MGrupo already has. I avoid a bare isHorizontal, which a group class could plausibly define. getMLabel, getMComponente, setPosicao, setHabilitado and both constructor signatures are unchanged. The existing lines that fill the combo, attach a listener and select an item keep working.

A test should construct the box with LEFT, RIGHT, TOP, BOTTOM and one out-of-range value, using both constructors. For each case it should check getPosicaoLabel, isLabelPrimeiro and isLabelLateral. It should also check that the component at index 0 of the group is the label exactly when isLabelPrimeiro is true, and that the label's horizontal alignment is RIGHT only for LEFT. A further case should call setLimites with a spacing and confirm that the spacing reaches the same component the constructor's espacamento reached.

@@ -9,7 +9,7 @@
 
 /**
  * A caption label paired with an MComboBox in one group. The constructor decides their order and
- * axis.
+ * axis; the resulting caption position can be read back with getPosicaoLabel().
  */
 public class MCaixaComboBox extends MGrupo implements MCaixa {
 
@@ -17,34 +17,14 @@
 	
 	private MLabel mLabel = new MLabel();
 	private MComboBox mComponente = new MComboBox();
+	// Posição efetiva do rótulo: LEFT, RIGHT, TOP ou BOTTOM (qualquer outro valor recebido vira BOTTOM)
+	private final int posicaoLabel;
 	
 	// alinhamento: LEFT = label à esquerda, RIGHT = label à direita, TOP = label acima, outro = label abaixo
 	public MCaixaComboBox(String strLabel, int alinhamento) {
 		super();
-		// LEFT and RIGHT pass HORIZONTAL to setAlinhamento, and TOP and the rest pass VERTICAL. The
-		// caption is added first for LEFT and TOP, and second for RIGHT and any other value.
-		if (alinhamento == SwingConstants.LEFT) {
-			mLabel.setHorizontalAlignment(MLabel.RIGHT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			this.addComponente(mLabel);
-			this.addComponente(mComponente);
-		} else if (alinhamento == SwingConstants.RIGHT) {
-			mLabel.setHorizontalAlignment(MLabel.LEFT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			this.addComponente(mComponente);
-			this.addComponente(mLabel);
-		} else if (alinhamento == SwingConstants.TOP) {
-			mLabel.setHorizontalAlignment(MLabel.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			this.addComponente(mLabel);
-			this.addComponente(mComponente);
-		} else {
-			mLabel.setHorizontalAlignment(MLabel.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			this.addComponente(mComponente);
-			this.addComponente(mLabel);
-		}
-		mLabel.setText(strLabel);
+		posicaoLabel = normalizarPosicao(alinhamento);
+		montar(strLabel, false, 0);
 	}
 	
 	/**
@@ -53,25 +33,36 @@
 	 */
 	public MCaixaComboBox(String strLabel, int alinhamento, int espacamento) {
 		super();
-		if (alinhamento == SwingConstants.LEFT) {
-			mLabel.setHorizontalAlignment(MLabel.RIGHT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			this.addComponente(mLabel, espacamento);
-			this.addComponente(mComponente);
-		} else if (alinhamento == SwingConstants.RIGHT) {
-			mLabel.setHorizontalAlignment(MLabel.LEFT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			this.addComponente(mComponente, espacamento);
-			this.addComponente(mLabel);
-		} else if (alinhamento == SwingConstants.TOP) {
-			mLabel.setHorizontalAlignment(MLabel.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			this.addComponente(mLabel, espacamento);
+		posicaoLabel = normalizarPosicao(alinhamento);
+		montar(strLabel, true, espacamento);
+	}
+	
+	private static int normalizarPosicao(int alinhamento) {
+		if (alinhamento == SwingConstants.LEFT || alinhamento == SwingConstants.RIGHT || alinhamento == SwingConstants.TOP) {
+			return alinhamento;
+		}
+		return SwingConstants.BOTTOM;
+	}
+	
+	// LEFT and RIGHT pass HORIZONTAL to setAlinhamento, and TOP and BOTTOM pass VERTICAL. The
+	// caption is added first for LEFT and TOP, and second for RIGHT and BOTTOM. With
+	// comEspacamento, espacamento goes only to the first component added.
+	private void montar(String strLabel, boolean comEspacamento, int espacamento) {
+		mLabel.setHorizontalAlignment(posicaoLabel == SwingConstants.LEFT ? MLabel.RIGHT : MLabel.LEFT);
+		setAlinhamento(isLabelLateral() ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+		if (isLabelPrimeiro()) {
+			if (comEspacamento) {
+				this.addComponente(mLabel, espacamento);
+			} else {
+				this.addComponente(mLabel);
+			}
 			this.addComponente(mComponente);
 		} else {
-			mLabel.setHorizontalAlignment(MLabel.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			this.addComponente(mComponente, espacamento);
+			if (comEspacamento) {
+				this.addComponente(mComponente, espacamento);
+			} else {
+				this.addComponente(mComponente);
+			}
 			this.addComponente(mLabel);
 		}
 		mLabel.setText(strLabel);
@@ -85,8 +76,9 @@
 	@Override
 	public void setLimites(int x, int y, int larguraLabel, int alturaLabel, int larguraComponente, int alturaComponente, int espacamento) {
 		setLocation(x, y);
-		// Index 0 is whichever component the constructor added first, so this spacing lands on the
-		// same component as the constructor's espacamento.
+		// Index 0 is whichever component the constructor added first (the caption when
+		// isLabelPrimeiro() is true, the combo otherwise), so this spacing lands on the same
+		// component as the constructor's espacamento.
 		componentes.get(0).setEspacamento(espacamento);
 		mLabel.setTamanho(larguraLabel, alturaLabel);
 		mComponente.setTamanho(larguraComponente, alturaComponente);
@@ -106,6 +98,24 @@
 		return mLabel;
 	}
 	
+	/**
+	 * Where the caption sits: SwingConstants.LEFT, RIGHT, TOP or BOTTOM. Any other value given to
+	 * the constructor is reported as BOTTOM, which is the layout it produces.
+	 */
+	public int getPosicaoLabel() {
+		return posicaoLabel;
+	}
+	
+	// true for LEFT and TOP: the caption is the first component of the group
+	public boolean isLabelPrimeiro() {
+		return posicaoLabel == SwingConstants.LEFT || posicaoLabel == SwingConstants.TOP;
+	}
+	
+	// true for LEFT and RIGHT: caption and combo share a horizontal group
+	public boolean isLabelLateral() {
+		return posicaoLabel == SwingConstants.LEFT || posicaoLabel == SwingConstants.RIGHT;
+	}
+	
 	public MComboBox getMComponente() {
 		return mComponente;
 	}
